CounterWidget only respects its upper limit when the plus button is pressed. A count already above a newly set limit stays there, setCount accepts any value, and restoring saved state replaces a limit the host has just set, or drops it if none was saved. The screen and the getCounter observers can then carry a count the host has ruled out.

Once a limit is set, the count should never stand above it, and a limit set before a restore should win over the saved one. Observers should hear when a new limit lowers the count. Silent sets must stay silent, and a low limit must not push the count below 1.

The upper limit in this widget is really only a check on the plus button. The click handler compares countValue with upperLimit when the step is 1, and shows the toast if the count is already at or above the limit. The other ways in which the count or the limit can change do not make that comparison, so the count can stand above a limit that the host has set.

The first way is setUpperLimit itself. It stores the limit and the message and does nothing else, and its comment says that a current count already above the limit is left unchanged. Suppose the count is 5 and the host calls setUpperLimit with 3. The text still shows 5 and the last posted value is still 5. A plus press gives the toast, because 5 is at least 3, but a minus press goes to 4, which is also above the limit and is posted to observers as if it were fine.

The second way is setCount, which assigns whatever it is given. With a limit of 3, a call with 10 shows 10 and, unless silent is true, posts 10. The comment describes this as setting the count directly, but I see no use for a limit that a host can contradict by accident through the next method it calls.

The third way is the least obvious, and it is in onRestoreInstanceState. That method always assigns upperLimit: the saved number if the bundle has the upperCountLimit key, and null if it does not. An activity restores its view state after onCreate has run, so a host that calls setUpperLimit in onCreate has its limit overwritten by whatever was in force when the state was saved.

The case without the key is the worst one. Take a saved countValue of 2 with no limit, and a host that sets a limit of 4 before the restore. Today the restore puts upperLimit back to null and clears the message, so plus presses run through 3, 4, 5 and onwards with no toast. With the new lines the limit of 4 is kept, the count comes back as 2, two presses reach 4, and the next one shows the host's message.

If the saved state does have a limit, the older number wins today. With a saved count of 5 and a saved limit of 6, a host that has just set 3 ends up with 5 on screen under a limit of 6. After the change the limit stays 3, and the count is restored as 3 and posted as 3. This matters in practice, because LayoutPayAndJoinPlaypalsBinding holds a CounterWidget, and the count there probably feeds an amount to pay.

For the restore I use one rule: the saved limit and message are a fallback, taken only if upperLimit is still null. A non-null value at that point means that something set it on this instance, and that is more recent than the bundle. The limit and the message move together, so a kept limit never gets the saved message. A host that sets its limit only later still gets the saved limit in the meantime, as it does now, and its later call then replaces it.

For the count I want one place that enforces the limit, and setCount is the natural one, since it already updates the field, the text, the minus button and the LiveData. The click handler repeats those same four updates by hand, so I let it call setCount with countValue + it. The alternative is a separate comparison in each method, but this bug comes from exactly that: the check lives in one path and the others lack it. The handler keeps its own test before a plus step, because a refused press has to show the toast.

A limit below 1 needs a decision. The counter starts at 1 and the minus button is disabled at 1, so lowering the count to 0 because someone passes a limit of 0 would create a state that the buttons cannot reach. I therefore lower to the limit or to 1, whichever is higher. With a count of 1 and a limit of 0 the count stays 1 and plus is refused, which is what happens today. I do not add a lower bound to setCount: a call with 0 still shows 0, since this work concerns only the upper side.

Notification has to follow the lowered value. When setUpperLimit brings 5 down to 3, the host's last known value is 5, so it has to receive 3; I call setCount with silent set to false there. If the count is already within the limit, setUpperLimit does not call setCount at all, so a host that sets a generous limit gets no extra event. I do not show the toast when the count is lowered, because that message answers a refused press.

The silent flag is the awkward part. If a host calls setCount with 10 and silent set to true under a limit of 3, the widget shows 3 and posts nothing, so the host may go on believing 10. I considered posting in that one case, but the parameter promises that nothing is posted, and breaking that promise could surprise an observer that sets the count itself. I keep the promise and state the consequence in the comment.

The order inside the restore now matters. The limit has to be settled before setCount runs, otherwise the saved count would be checked against the wrong limit. The comment in that method is also wrong: it says that restoring is silent, yet the call passes false for silent, so the restored count is posted. That behaviour is right, since observers should learn the restored number, so I correct the comment and keep the call non-silent. The keys I read from the bundle keep their names, so state that is already saved still restores.

One side effect needs checking. Until now setUpperLimit only assigned two fields, whereas it can now change the text and the minus button when it lowers the count. A host that calls it from a background thread would then touch views off the main thread. Callers probably use the main thread already, as they have to for setCount, but that still has to be confirmed.

Tests should pin down the cases in which the paths differ. Setting a limit of 3 on a count of 5 gives 3 on screen and one posted 3, while a limit of 8 posts nothing. setCount with 10 under a limit of 3 gives 3, and with silent set it posts nothing. A restore should be tried with a limit set beforehand, both with and without a saved one, and also with only a saved limit, which must still apply. Finally, a limit of 0 should leave a count of 1 alone and refuse a plus press.

@@ -3,8 +3,10 @@
  * subject, and one subscriber applies each step: it updates the count, the text and the minus
  * button, then posts the new value to the LiveData returned by getCounter. Subscriptions are made
  * in onAttachedToWindow and cleared on detach, so clicks only take effect while the view is
- * attached. An optional upper limit blocks increments and shows a toast instead. The count, limit
- * and message survive save and restore through a Bundle.
+ * attached. An optional upper limit holds for every way of changing the count: an increment past it
+ * is blocked and shows a toast instead, and any other count above it is lowered to it. The count,
+ * limit and message survive save and restore through a Bundle, but a limit set before the restore
+ * wins over the saved one.
  */
 package com.daldevan.playo.common
 
@@ -34,9 +36,10 @@
      * handler set up on attach.
      */
     private lateinit var countPublisher: PublishSubject<Int>
-    private var countValue = 1
-    /**
-     * Null means there is no limit.
+    private var countValue = MINIMUM_COUNT
+    /**
+     * Null means there is no limit. Otherwise countValue is never above it, except that a limit
+     * below MINIMUM_COUNT still allows a count of MINIMUM_COUNT.
      */
     private var upperLimit: Int? = null
     private var upperLimitErrorMessage: String? = null
@@ -81,15 +84,11 @@
             .subscribeBy(
                 onError = { e -> Timber.e(e)},
                 onNext = {
-                    if (it == 1 && upperLimit != null && countValue>=upperLimit!!) {
+                    // A refused plus press is the only case that shows the message.
+                    if (it == 1 && isUpperLimitReached()) {
                         Toast.makeText(context, upperLimitErrorMessage, Toast.LENGTH_SHORT).show()
                     } else {
-                        countValue += it
-                        // The minus button is enabled only above 1: going from 2 to 1 disables it,
-                        // and going from 1 to 2 enables it again.
-                        minusButton.isEnabled = countValue > 1
-                        counterText.text = countValue.toString()
-                        countValuePublisher.postValue(countValue)
+                        setCount(countValue + it, false)
                     }
                 }
             ).addTo(disposeBag)
@@ -112,6 +111,24 @@
             ).addTo(disposeBag)
     }
 
+    /**
+     * True when a plus press has to be refused. Always false without a limit.
+     */
+    private fun isUpperLimitReached(): Boolean {
+        val limit = upperLimit
+        return limit != null && countValue >= limit
+    }
+
+    /**
+     * Returns the given count, or the highest allowed count if the given one is above it. A limit
+     * below MINIMUM_COUNT lowers a count only to MINIMUM_COUNT, because the buttons cannot go
+     * lower either. Counts that are already below that are returned as they are.
+     */
+    private fun lowerToUpperLimit(count: Int): Int {
+        val limit = upperLimit ?: return count
+        return minOf(count, maxOf(limit, MINIMUM_COUNT))
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         var newState = state
         // Only a Bundle produced by onSaveInstanceState carries the counter keys; any other state
@@ -119,13 +136,16 @@
         if (newState is Bundle) {
             val bundle = state as Bundle?
             newState = bundle?.getParcelable("super-state")
-            // The limit is only saved when one was set
-            upperLimit = if (bundle?.containsKey("upperCountLimit") == true) bundle.getInt("upperCountLimit") else null
-            upperLimitErrorMessage = bundle?.getString("upperCountLimitMessage")
-            countValue = bundle?.getInt("countValue")!!
-            // Restoring is silent, so observers are not notified, but the text and minus button
-            // are updated.
-            setCount(countValue, false)
+            // A limit that is already set on this instance is more recent than the saved one, so
+            // the saved limit and its message are only a fallback. The key is missing when no
+            // limit was set at the time of saving.
+            if (upperLimit == null && bundle?.containsKey("upperCountLimit") == true) {
+                upperLimit = bundle.getInt("upperCountLimit")
+                upperLimitErrorMessage = bundle.getString("upperCountLimitMessage")
+            }
+            // This has to come after the limit is settled, because setCount lowers a saved count
+            // that is above it. Observers are notified of the restored count.
+            setCount(bundle?.getInt("countValue")!!, false)
         }
         // The superclass receives the state unwrapped from the bundle, not the bundle itself.
         super.onRestoreInstanceState(newState)
@@ -146,30 +166,50 @@
     }
 
     /**
-     * The limit is applied on the next plus press; a current count already above it is left
-     * unchanged.
+     * The limit is applied at once: a current count above it is lowered, and observers are
+     * notified of the new count. A count within the limit is left unchanged and nothing is posted.
+     * The error message is shown only when a plus press is refused, not when the count is lowered.
+     *
+     * Call this on the main thread, since lowering the count updates the views.
      */
     fun setUpperLimit(limit: Int, errorMessage: String) {
         upperLimit = limit
         upperLimitErrorMessage = errorMessage
+
+        val allowedCount = lowerToUpperLimit(countValue)
+        if (allowedCount != countValue) {
+            setCount(allowedCount, false)
+        }
     }
 
     /**
      * Returns the widget's own MutableLiveData, so observers are notified of every non-silent
-     * change.
+     * change, including a count that is lowered by a new upper limit.
      */
     fun getCounter(): MutableLiveData<Int> {
         return countValuePublisher
     }
 
     /**
-     * Sets the count directly, without the upper-limit check that plus presses get. When silent is
-     * true, nothing is posted to observers.
+     * Sets the count, lowered to the upper limit if it is above it. Button clicks, restoring and
+     * setUpperLimit change the count through this method too, so none of them can leave it above
+     * the limit.
+     *
+     * When silent is true, nothing is posted to observers, even if the count had to be lowered.
      */
     fun setCount(count: Int, silent: Boolean) {
-        countValue = count
-        counterText.text = count.toString()
+        countValue = lowerToUpperLimit(count)
+        counterText.text = countValue.toString()
         if(!silent) countValuePublisher.postValue(countValue)
-        minusButton.isEnabled = countValue > 1
+        // The minus button is enabled only above the minimum: going from 2 to 1 disables it, and
+        // going from 1 to 2 enables it again.
+        minusButton.isEnabled = countValue > MINIMUM_COUNT
+    }
+
+    private companion object {
+        /**
+         * The count a new widget starts with, and the lowest one the minus button can reach.
+         */
+        const val MINIMUM_COUNT = 1
     }
 }
